QuadMesh accepts its position, rotation-axis, angle and color arrays without looking at them. A mistake such as fewer colors or axes than positions, a null entry, or a null single color therefore only shows up later, mid-draw, as a bare ArrayIndexOutOfBoundsException or NullPointerException. By then the batch queue has been started and is never ended. Bad input should be rejected when the mesh is built, or before the queue starts for a reassigned rotAngles. The message should say which array is wrong and by how much. Correct meshes must behave exactly as today.

Every constructor funnels into init, which stores pos, rotationAxes and ang by reference and copies the quad, and nothing checks that the arrays agree with each other. The only place they are indexed is draw, which loops i from 0 to pos.length and reads rotAxes[i], rotAngles[i] and colors[i] in the matching branches. So any mismatch is found at the first draw, not where the mistake was made. Worse, draw has already called mBatch.beginQueue() by then, and possibly queued some copies. The exception then escapes before endQueue, which leaves the shared batch mid-queue for whoever uses it next.

The failures are also hard to read. Suppose a mesh is built with two positions and a Color[] holding only Color.RED. Today it constructs fine. On the first draw it queues copy 0, then throws ArrayIndexOutOfBoundsException: 1 at colors[i], and the message says nothing about colors versus positions.

The single-color constructor has a subtler trap. draw decides between "one color" and "per-copy colors" by testing mColor != null. If someone passes a null Color, the mesh silently falls into the per-copy branch with colors also null. It then fails with a NullPointerException on colors[i], which points the reader at an array they never supplied.

The convenience constructors without axes compute new float[pos.length] inside the this(...) call. A null pos therefore dies there with a plain NullPointerException before init runs.

I want the checks at construction time, since that is where the caller's arrays are. The one exception is rotAngles, which is a public field and can be swapped after construction, so draw itself has to check it. I'll do that check as the very first thing in draw, before beginQueue, so a failure never leaves the batch half-queued.

For the arrays, I compare with "fewer than pos.length" rather than demanding equal lengths. draw only ever reads indices below pos.length, so a longer colors or angles array works today and must keep working. Rejecting it would break callers for no gain. For positions I also reject null entries, since mBatch.translate(pos[i]) probably cannot cope with a null vector. I do not reject null entries in rotationAxes. draw already passes null as the axis in its unrotated branch, so a null axis most likely means "no rotation" to queueDraw, and that is a legitimate per-copy choice.

Angles are only checked when rotationAxes is non-null. Without axes, draw never reads rotAngles, and the axis-less constructors pass a zero-filled array of pos.length anyway. Per-copy colors must be non-null individually too, because mBatch.setColor(colors[i]) is probably not null-safe either.

To report a null pos cleanly from the axis-less constructors, I'll replace the inline new float[pos.length] with a small static helper. The helper runs the same position check and then returns the zero-filled array. A static method is allowed inside the this(...) argument list, and init shares the same position check, so the two messages match. The result for valid input is identical: a zero-filled array of pos.length, which keeps the field comment on rotAngles true.

I throw IllegalArgumentException from constructors because the arguments are what is wrong. From draw I throw IllegalStateException, because there the mesh's own field has been put into a bad state. The messages name the class and give the counts, for example "QuadMesh has 2 positions but only 1 colors". The header comment says init keeps the arrays by reference, and I'll extend it to say that the constructors also reject inconsistent input.

Edge cases. With an empty pos array every check passes trivially, except that a null single color, a null colors array, or null angles alongside axes are now rejected even though today none of them would be touched. That is intended: each is always a misuse. The test code builds one mesh with two rotation axes and angles {0, 90}, and another with two colors, RED and BLUE. Both evidently use a two-element pos, so both pass the new checks and draw as before.

Tests should pin down several things. A colors array shorter than pos fails at construction with the counts in the message. A longer colors array is still accepted. A null position entry is reported by index. A null single Color is rejected. Setting rotAngles to a shorter array makes draw throw before anything is queued. And the existing valid meshes construct and draw unchanged.

@@ -2,7 +2,9 @@
  * Draws every copy of one quad through a shared QuadBatch, one copy per entry of pos. Each draw
  * starts a queue on the batch, sets the color, queues each copy offset by its position, optionally
  * rotated, and ends the queue with this mesh's blend functions, which renders it. All constructors
- * go through init, which keeps the given arrays by reference.
+ * go through init, which keeps the given arrays by reference. Constructors reject a null or
+ * null-containing position array, a null color, and axes, angles or colors shorter than pos with an
+ * IllegalArgumentException naming the array, so mistakes surface before the first draw.
  */
 package com.solrinia.graphics;
 
@@ -32,11 +34,26 @@
 
 	public QuadMesh(QuadBatch batch, Quad quad, Vector3[] pos, Vector3[] rotationAxes, float[] ang, Color color) {
 		init(batch, quad, pos, rotationAxes, ang);
+		if (color == null) {
+			throw new IllegalArgumentException("QuadMesh needs a color; pass a Color[] for one color per position");
+		}
 		mColor = color;
 	}
 	
 	public QuadMesh(QuadBatch batch, Quad quad, Vector3[] pos, Vector3[] rotationAxes, float[] ang, Color[] colors) {
 		init(batch, quad, pos, rotationAxes, ang);
+		if (colors == null) {
+			throw new IllegalArgumentException("QuadMesh needs a colors array with one entry per position");
+		}
+		if (colors.length < pos.length) {
+			throw new IllegalArgumentException("QuadMesh has " + pos.length + " positions but only "
+					+ colors.length + " colors");
+		}
+		for (int i=0; i<pos.length; i++) {
+			if (colors[i] == null) {
+				throw new IllegalArgumentException("QuadMesh color " + i + " is null");
+			}
+		}
 		this.colors = colors;
 	}
 	
@@ -49,7 +66,7 @@
 	
 	public QuadMesh(QuadBatch batch, Quad quad, Vector3[] pos, Color color, int blendFuncSrc, int blendFuncDst) {
 		// A null axes array makes draw take the unrotated branch.
-		this(batch, quad, pos, null, new float[pos.length], color, blendFuncSrc, blendFuncDst);
+		this(batch, quad, pos, null, zeroAngles(pos), color, blendFuncSrc, blendFuncDst);
 	}
 	
 	public QuadMesh(QuadBatch batch, Quad quad, Vector3[] pos, Vector3[] rotationAxes, float[] ang, 
@@ -60,15 +77,42 @@
 	}
 	
 	public QuadMesh(QuadBatch batch, Quad quad, Vector3[] pos, Color[] colors, int blendFuncSrc, int blendFuncDst) {
-		this(batch, quad, pos, null, new float[pos.length], colors, blendFuncSrc, blendFuncDst);
+		this(batch, quad, pos, null, zeroAngles(pos), colors, blendFuncSrc, blendFuncDst);
 	}
 	
 	private void init(QuadBatch batch, Quad quad, Vector3[] pos, Vector3[] rotationAxes, float[] ang) {
+		checkPositions(pos);
+		if (rotationAxes != null) {
+			if (rotationAxes.length < pos.length) {
+				throw new IllegalArgumentException("QuadMesh has " + pos.length + " positions but only "
+						+ rotationAxes.length + " rotation axes");
+			}
+			if (ang == null || ang.length < pos.length) {
+				throw new IllegalArgumentException("QuadMesh has " + pos.length + " positions but "
+						+ (ang == null ? "no" : String.valueOf(ang.length)) + " rotation angles");
+			}
+		}
 		mBatch = batch;
 		this.pos = pos;
 		this.rotAxes = rotationAxes;
 		this.rotAngles = ang;
 		mQuad.set(quad);
+	}
+	
+	private static float[] zeroAngles(Vector3[] pos) {
+		checkPositions(pos);
+		return new float[pos.length];
+	}
+	
+	private static void checkPositions(Vector3[] pos) {
+		if (pos == null) {
+			throw new IllegalArgumentException("QuadMesh needs a positions array");
+		}
+		for (int i=0; i<pos.length; i++) {
+			if (pos[i] == null) {
+				throw new IllegalArgumentException("QuadMesh position " + i + " is null");
+			}
+		}
 	}
 
 	@Override
@@ -88,6 +132,12 @@
 
 	@Override
 	public void draw(GL10 gl, Timer timer, CameraBase camera) {
+		// rotAngles is public, so check it here, before the queue is started.
+		if (rotAxes != null && (rotAngles == null || rotAngles.length < pos.length)) {
+			throw new IllegalStateException("QuadMesh has " + pos.length + " positions but rotAngles holds "
+					+ (rotAngles == null ? "no" : String.valueOf(rotAngles.length)) + " angles");
+		}
+		
 		// Resets the batch's write index, translation stack and color to white, so each draw
 		// starts with an empty queue.
 		mBatch.beginQueue();
